The poster text is supposed to be at most 48 characters, but nothing enforces that. The edit dialog only counts down, so typing or pasting past the limit drives the counter negative, and confirming still puts the over-long text on the poster. The "change" button and the initial random text can also pick a stored text longer than 48. Confirming a blank text empties the poster. The limit should be enforced everywhere the poster text is set. Stored texts that fit should be preferred, and a blank text should not be accepted, so posters never overflow or go out empty.

The edit dialog in showEditDialog shows a counter computed as 48 minus the length of whatever is in et_content. That is the only place the number 48 appears in behaviour. The EditText gets no limit in this code, so the user can keep typing or paste a long passage. The afterTextChanged callback then writes a negative number into tv_num. For 60 characters it shows "-12". When the user taps the dialog's confirm button, the listener copies et_content's full text into tv_content with no check, and the dialog closes. The poster ends up with 60 characters in a space the counter says holds 48.

The editor is not the only source of text. getRandomTxt draws from txtList, which is parsed from whatever JSON was saved under DownTag.SHARE_TXT. Nothing filters those entries by length. Three of the four subclasses of this activity seed their poster text with getRandomTxt(""), so an over-long stored text can land on the poster before the user touches anything. The "change" button in the dialog calls the same method, so it can drop an over-long text into the editor too.

There is also a latent crash in how the editor is seeded. et_content.setText(tv_content.getText()) is followed by et_content.setSelection(tv_content.getText().length()). The selection index comes from the poster view, not from the field it is applied to. As long as the EditText accepts everything, the two lengths agree. The dialog layout may well carry a maxLength on the field, though that still has to be checked. If it does, or once any length limit is added, a poster text longer than the limit would make setSelection point past the end of the field and throw. Any fix that limits the field must therefore take the cursor position from et_content itself.

The last gap is the blank case. Confirming an empty field, or one holding only spaces, sets tv_content to that and closes the dialog, leaving a poster with no text. The counter happily shows "48" at that point, which reads as fine.

I want one limit, named once, applied at every point where poster text is set. I will introduce a protected static constant equal to 48. The counter arithmetic, the editor limit and the poster limit all read from it. The value stays 48, so the counter shows exactly the same numbers it shows today for any text within the limit. Forty typed characters still show "8".

For the poster view I will give tv_content an InputFilter.LengthFilter right after it is found in initView. TextView.setText runs the view's filters even when the view is not editable. So any later setText on tv_content is cut to 48: from a subclass's initData, from savePoster code, or from the dialog. The subclasses override initView and very probably call super.initView, as one of them visibly does, so the filter is in place before they set their content. I prefer this to wrapping every setText in a helper. The subclasses set tv_content directly and would bypass a helper, while a filter on the view catches them without touching their code. LengthFilter also avoids leaving half of a surrogate pair at the cut, so an emoji at the boundary is dropped whole.

The editor gets the same filter. With it, typing stops at 48 and a paste is truncated to what still fits. The programmatic setText calls for the initial text and for the "change" button are filtered as well. The counter therefore never drops below 0, and the confirm listener never sees more than 48 characters. setFilters replaces any filters the layout may have declared on et_content. That is intended, because the constant is now the single source of the limit. Because the field may now hold less than tv_content did, the cursor call after seeding will use et_content's own length.

For getRandomTxt I will replace the recursive redraw with an explicit selection. Today, with more than one entry, it draws at random. If the draw equals content, it scans for any differing entry and, if one exists, calls itself again. That is a retry loop on the call stack whose depth depends on luck. It also cannot express a preference for texts that fit. The new version keeps the null-or-empty result of "" and keeps returning the single entry of a one-element list unconditionally. With several entries, it collects the texts that differ from content, and separately those that also have a length of at most 48. It picks uniformly from the fitting ones first and falls back to any differing one. When every entry equals content it returns the first entry's text, which equals content, just as the old code returned a draw that equalled content. Entries whose text is null still count as differing from a non-null content but never as fitting. An over-long text is only chosen when nothing shorter is available, and the poster filter then cuts it.

Here is an example. Suppose the stored list holds a 10-character text A and a 60-character text B, and a subclass calls getRandomTxt(""). Today the result is A or B with equal chance, and half the time the poster shows 60 characters. In the editor the counter starts at "-12". With the change the result is always A. If the list held only two 60-character texts, either could still be returned. The poster would show its first 48 characters, and opening the editor would show those 48 with the counter at "0".

Counter updates and the blank check belong together, so I will put them in one private helper that both the text watcher and the initial setup call. It writes the remaining count into tv_num. It enables the dialog's confirm button only when the text is non-blank after trimming, and dims it otherwise so the state is visible. I fetch the dialog's button with editDialog.getView(R.id.btn_confirm), the same way et_content and tv_num are fetched, and name the local dialog_confirm so it does not shadow the activity's own btn_confirm field. The confirm listener also checks for blank text before copying, in case the builder wires the click in a way that ignores the enabled state. A blank field then leaves the dialog open and tv_content untouched. A second example: a field holding three spaces today confirms and blanks the poster. With the change the button is disabled and dimmed, the counter reads "45", and a click does nothing. Leading or trailing spaces in a non-blank text are kept as typed, because trimming them would change more than the task asks.

Comments that become false need mending. The file header says the dialog copies the result into tv_content when confirmed, which is now conditional on it not being blank. The comment on getRandomTxt describes the redraw behaviour. The counter comment hard-codes 48. The comment on the "change" button should mention the preference for texts that fit. The Chinese doc line on getRandomTxt still holds and stays. The keyboard handler, the picture panel and savePoster are untouched. The handler still reads editDialog after it is assigned, because showEditDialog still sends the message last.

Callers keep the same API. getRandomTxt keeps its signature and its results for empty lists, single entries and all-equal lists. Only the choice among several texts now leans toward those within the limit, which is the point of the task. The new imports are InputFilter and ArrayList.

A test should pin down several things. getRandomTxt never returns the over-long entry when a fitting, differing one exists. It returns "" for null and empty lists. It returns the only entry even when that equals content. It returns content's value when all entries equal it. Setting a 60-character string on tv_content leaves 48 characters. Opening the editor on that poster does not throw and shows a counter of "0". Typing past the limit is refused. A whitespace-only field disables confirm and leaves the poster unchanged.

@@ -2,8 +2,10 @@
  * A poster editing screen that fills its header with the logged-in user's avatar, name, shop and
  * job title, plus today's date and weekday. It loads a list of share texts that was stored as JSON
  * under DownTag.SHARE_TXT. Buttons open or hide a picture panel, go back, or open a bottom edit
- * dialog. The dialog counts the characters left out of 48, can swap in a random stored text, and
- * copies the result into tv_content when confirmed. The shared handler shows the keyboard shortly
+ * dialog. The dialog counts the characters left out of 48 and accepts no more than that, can swap
+ * in a random stored text (preferring ones that fit), and copies the result into tv_content when
+ * confirmed unless it is blank. The poster text itself is also held to 48 characters, whoever
+ * sets it. The shared handler shows the keyboard shortly
  * after that dialog is built, so it depends on editDialog already being set.
  */
 package com.solbelor.overland_smi.activity.utils;
@@ -12,6 +14,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -44,6 +47,7 @@
 import com.solbelor.overland_smi.widget.dialog.CommonDialogBuilder;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Random;
@@ -79,6 +83,12 @@
      */
     protected CommonDialogBuilder editDialog;
 
+    /**
+     * Most characters the poster text may hold; the editor counts down from it, refuses input past
+     * it, and the poster view cuts anything longer to it.
+     */
+    protected static final int MAX_CONTENT_LENGTH = 48;
+
     protected ShareBean shareBean;
 
     protected String name;
@@ -106,6 +116,9 @@
         tv_model = findViewById(R.id.tv_model);
         tv_name = findViewById(R.id.tv_name);
         tv_content = findViewById(R.id.tv_content);
+        // TextView applies its filters on every setText, so the poster text never holds more than
+        // MAX_CONTENT_LENGTH characters, whether set here, by a subclass or from the edit dialog.
+        tv_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
         iv_head_img = findViewById(R.id.iv_head_img);
         tv_realname = findViewById(R.id.tv_realname);
         tv_level_name = findViewById(R.id.tv_level_name);
@@ -206,32 +219,51 @@
      */
     public String getRandomTxt(String content){
         // A null or empty list gives "". A single entry is returned even when it equals the
-        // current text. With more entries, it keeps drawing until the draw differs from content,
-        // and returns the current text when every entry equals it.
-        if(txtList != null && !txtList.isEmpty()){
-            if (txtList.size() == 1){
-                return txtList.get(0).getTxt();
-            } else {
-                Random random = new Random();
-                int n = random.nextInt(txtList.size());
-                String txt = txtList.get(n).getTxt();
-                if (TextUtils.equals(txt,content)){
-                    for (ShareTxt item : txtList){
-                        if (!TextUtils.equals(item.getTxt(),content)){
-                            return getRandomTxt(content);
-                        }
-                    }
-                    return txt;
-                } else {
-                    return txt;
-                }
-            }
-        }
-        return "";
+        // current text. With more entries, a text that differs from content and fits within
+        // MAX_CONTENT_LENGTH is drawn when there is one, otherwise any text that differs from
+        // content, and the current text is returned when every entry equals it.
+        if(txtList == null || txtList.isEmpty()){
+            return "";
+        }
+        if (txtList.size() == 1){
+            return txtList.get(0).getTxt();
+        }
+        List<String> fitting = new ArrayList<>();
+        List<String> different = new ArrayList<>();
+        for (ShareTxt item : txtList){
+            String txt = item.getTxt();
+            if (TextUtils.equals(txt,content)){
+                continue;
+            }
+            different.add(txt);
+            if (txt != null && txt.length() <= MAX_CONTENT_LENGTH){
+                fitting.add(txt);
+            }
+        }
+        Random random = new Random();
+        if (!fitting.isEmpty()){
+            return fitting.get(random.nextInt(fitting.size()));
+        }
+        if (!different.isEmpty()){
+            return different.get(random.nextInt(different.size()));
+        }
+        return txtList.get(0).getTxt();
     }
 
     protected void savePoster(){
 
+    }
+
+    /**
+     * Shows how many characters are left and lets the dialog's confirm button through only when
+     * there is some non-blank text to put on the poster.
+     */
+    private void updateEditState(CharSequence text, TextView tv_num, View dialog_confirm){
+        int length = text == null ? 0 : text.length();
+        tv_num.setText(String.valueOf(MAX_CONTENT_LENGTH - length));
+        boolean usable = text != null && !TextUtils.isEmpty(text.toString().trim());
+        dialog_confirm.setEnabled(usable);
+        dialog_confirm.setAlpha(usable ? 1f : 0.5f);
     }
 
     private void showEditDialog() {
@@ -241,8 +273,14 @@
         editDialog.createDialog(this, R.layout.dialog_template_editor, 1, 0, Gravity.BOTTOM, R.style.dialog_theme3);
         EditText et_content = editDialog.getView(R.id.et_content);
         TextView tv_num = editDialog.getView(R.id.tv_num);
-
-        // The counter shows 48 minus the current length, so 40 typed characters show "8".
+        View dialog_confirm = editDialog.getView(R.id.btn_confirm);
+
+        // Typing, pasting and swapped-in texts are all held to MAX_CONTENT_LENGTH characters, so
+        // the counter never drops below 0.
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_CONTENT_LENGTH)});
+
+        // The counter shows MAX_CONTENT_LENGTH minus the current length, so 40 typed characters
+        // show "8"; confirm is only enabled while the text is not blank.
         et_content.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int start, int count, int after) {
@@ -254,28 +292,35 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-                int length = editable.toString().length();
-                tv_num.setText(String.valueOf(48 - length));
+                updateEditState(editable, tv_num, dialog_confirm);
             }
         });
         // Starts the editor with the poster's current text and the cursor at its end.
         et_content.setText(tv_content.getText());
-        et_content.setSelection(tv_content.getText().length());
-        // Sets the counter explicitly as well, so it starts correct for the current poster text.
-        tv_num.setText(String.valueOf(48 - tv_content.getText().length()));
-
-        // Confirming copies the edited text onto the poster and closes the dialog; closing any
-        // other way leaves tv_content unchanged.
+        // The cursor goes to the end of what the field actually holds, which may be shorter than
+        // the poster text once the length filter has cut it.
+        et_content.setSelection(et_content.getText().length());
+        // Sets the counter and confirm state explicitly as well, so they start correct for the
+        // current poster text.
+        updateEditState(et_content.getText(), tv_num, dialog_confirm);
+
+        // Confirming copies the edited text onto the poster and closes the dialog; a blank text is
+        // refused and keeps the dialog open. Closing any other way leaves tv_content unchanged.
         editDialog.setOnClick(R.id.btn_confirm, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tv_content.setText(et_content.getText().toString());
+                String text = et_content.getText().toString();
+                if (TextUtils.isEmpty(text.trim())){
+                    return;
+                }
+                tv_content.setText(text);
                 editDialog.cancle();
             }
         });
 
         // Replaces the editor text with another stored text, preferring one different from what is
-        // typed, and moves the cursor to its end.
+        // typed that fits within MAX_CONTENT_LENGTH, cuts it to the limit if none fits, and moves
+        // the cursor to its end.
         editDialog.setOnClick(R.id.tv_change, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
